The setup of the notified-recruiter list is harder to follow than it needs to be. The list field starts as an empty list that is always overwritten straight away, and the screen's main path sits inside an if/else. The setup should read as one straight flow.

Right now `jjrInfos` is declared with `= new ArrayList<>()`, but `initViews` immediately replaces it with whatever `getSerializableExtra("infos")` returns. That can be a real list or null. The initial empty list is never read, so it is dead state, and the `ArrayList` import exists only to build it. It also suggests the field can never be null, which is false once the extra is missing. `initViews` then nests the normal path, `initRecycleView()`, inside the positive branch and the bail-out path in the `else`. The reader has to keep both branches in mind to see what the screen does in the normal case.

I want to drop the dead initializer and its import, and turn `initViews` into a guard clause. When the list is null or empty, it shows the toast, calls `finish()` and returns. Otherwise it falls through to `initRecycleView()`. I considered reading the extra into a local variable first and assigning the field only on success. That would change when the field becomes null, and it adds a name without making anything clearer. A plain early return is the smallest change that flattens the flow. I also use `isEmpty()` instead of `size() > 0`, which says the same thing more directly.

Behaviour must not change. With three entries in the extra, the old code took the `if` branch and built the RecyclerView, and `initHeadView` set "已通知3名云聘官，请耐心等待回复". The new code fails the guard and does exactly the same. With a missing extra, `jjrInfos` was null before and is still null. Both versions show "很抱歉，没有寻找到相关云聘官" and call `finish()`. An empty list takes that same path in both. The `return` right after `finish()` just makes explicit that nothing else runs, which the old `else` did implicitly.

Since `ShowWaitingActivity` starts this screen, the "infos" key and the type it carries stay as they are. `List` is still used for the field and the cast, so only the `ArrayList` import goes. The existing comments in `initViews` remain true and stay beside the lines they describe. A test should pin down that a null extra and an empty list both finish the activity after the toast, and that a non-empty list builds the adapter with the right header count.

@@ -26,14 +26,13 @@
 import com.cynora.yp.module.base.OnItemClickListener;
 import com.cynora.yp.module.company.adapter.HRDAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeHRListActivity extends BaseActivity implements OnItemClickListener {
     @Bind(R.id.rv_content)
     RecyclerView mRvContent;
 
-    private List<Company_JJRInfo> jjrInfos = new ArrayList<>();
+    private List<Company_JJRInfo> jjrInfos;
     private HRDAdapter adapter;
 
     @Override
@@ -48,13 +47,13 @@
         setTitle("已通知云聘官");
         // The extra is expected to hold a serializable list of Company_JJRInfo.
         jjrInfos = (List<Company_JJRInfo>) getIntent().getSerializableExtra("infos");
-        if (jjrInfos != null && jjrInfos.size() > 0) {
-            initRecycleView();
-        } else {
+        if (jjrInfos == null || jjrInfos.isEmpty()) {
             ToastUtils.show(NoticeHRListActivity.this, "很抱歉，没有寻找到相关云聘官");
             // With nothing to show, the screen closes right after the toast.
             finish();
+            return;
         }
+        initRecycleView();
     }
 
     private View initHeadView() {
